The bank picker on the company account binding screen commits a bank as soon as it is tapped. If the user taps a bank and then cancels, the field still shows the old bank, but the next submission sends the tapped bank's code alongside the old bank's name. Reopening the picker also shows no bank as chosen, even though one is already in the field. The picker should only change the choice when the user confirms, and it should show the currently chosen bank as checked whenever it opens or the list is searched.

Today the screen keeps one field, mBank, for the bank choice. Both item click listeners registered in bankListSuccess set mBank to the tapped bank straight away. The confirm button copies mBank's name into etBindCompanyAccountBankName, and the cancel button only dismisses the dialog. On submit, checkData reads bankName from the text field but takes bankCode from mBank.getOrgBankCode(). So the name and the code come from two places that can drift apart.

Here is how they drift. Say the user opens the picker, taps 华夏银行 and confirms. The field shows 华夏银行 and mBank is that bank. They open the picker again, tap another bank, and press cancel. The field still reads 华夏银行, but mBank now points at the other bank. Submitting then builds a map with bankName "华夏银行", isOtherBank 0 (because the name equals 华夏银行), and the bankCode of the bank they backed out of. That is an inconsistent request, and nothing on screen hints at it. Dismissing the dialog with back or an outside tap leaves the same mismatch.

The second gap is visual. Each time the picker opens, showBanksDialog builds a new adapter and asks the presenter for the full list. bankListSuccess hands those banks to the adapter without touching their check flags. Entries only get checked through clickItem after a tap. A user who already chose a bank reopens the picker and sees nothing marked. The same happens after every keyword search or clear, because each result arrives as a fresh list. The list objects probably come unchecked from the presenter, but either way the current code never ties them to the existing choice.

I want to split "tapped" from "confirmed". mBank becomes the confirmed bank, and a new field, mPendingBank, holds what was tapped in the open picker. When the picker opens, mPendingBank starts as mBank. Taps move only mPendingBank. Confirm copies mPendingBank into mBank and writes its name to the field. Cancel, or any other dismissal, leaves mBank alone, and the next opening resets the pending value from mBank anyway. With this, mBank and the field text always change together: both are set inside the same confirm branch.

I considered a simpler fix: reset mBank in the cancel listener. That needs the previous value saved somewhere, so it is really the same second field under another name. It also misses back-button and outside-tap dismissals, which never reach that listener. Setting the pending value when the picker opens covers every way of closing it. Reading the bank code back from the name in the field would need a lookup against a list that may be filtered, so that is worse.

For the check marks, I add a small helper that walks a list and sets each entry's check flag. An entry is checked exactly when it matches the pending bank. bankListSuccess calls it before setData, so every list shows the pending choice the moment it is displayed, whether it is the first full list, a search result, or the list reloaded after clearing. I match on getOrgBankName with TextUtils.equals instead of comparing object references. Each presenter response probably builds new BankListResp objects, so reference equality would never match across loads. The name is also what the field shows, so matching by name fits what the user sees. The helper returns early on a null list, because the result list is not checked before use here and I don't want the marking to be the thing that fails.

clickItem keeps its job of checking only the tapped position and redrawing. The two item listeners now assign mPendingBank instead of mBank. I keep both listeners, since the adapter reports taps through two routes and both should behave the same.

There are a few edge cases. If a search filters out the pending bank, the helper leaves every entry unchecked. The pending choice stays, and confirming still applies it. That matches what the user tapped earlier, even though it is no longer on screen. If nothing has ever been confirmed, mPendingBank starts null, every entry is unchecked, and confirm does nothing but close the dialog, just as today. In read-only mode the field is filled from company.getBankName() and mBank stays null, so the picker opens with nothing checked. The submit button is hidden there anyway.

Back to the example under the new lines. The user confirms 华夏银行, reopens the picker, and sees 华夏银行 checked once the list arrives. They tap another bank, and the check moves to it, but only mPendingBank changes. They press cancel. mBank is still 华夏银行, so submit sends bankName "华夏银行" with 华夏银行's own code and isOtherBank 0. If they had pressed confirm instead, the field would read the new name, mBank would hold the new bank, and the map would pair that name with its own code and isOtherBank 1.

A second example is searching. With 华夏银行 confirmed, the user types a keyword that still matches it and presses enter. The presenter returns a shorter list, and bankListSuccess marks 华夏银行 checked in it before the adapter shows it. Today the same search would show that entry unchecked.

Some comments have to follow the code. The field comment on mBank says it is the bank last tapped, and the comment in checkData says bankCode comes from "the bank last tapped in the picker". Both become false and need to say "confirmed" instead. The comment in bankListSuccess claims mBank is set on tap, and the confirm comment talks about "no bank tapped". Both need the same correction. No caller-facing behaviour changes beyond the picker: the intent extra, the submitted map keys and their types stay as they are.

A test should pin down three things. Cancelling after a tap leaves the submitted bankCode matching the bank named in the field. Reopening the picker after a confirm marks exactly that bank checked. A search result that contains the confirmed bank marks it checked while one that does not marks nothing, and confirming in the second case still applies the earlier tap.

@@ -66,10 +66,16 @@
     private List<BankListResp> mBanks;    // 银行列表
 
     /**
-     * Bank last tapped in the picker. It survives closing and reopening the dialog and supplies
-     * the bank code on submit.
+     * Bank last confirmed in the picker. It survives closing and reopening the dialog and supplies
+     * the bank code on submit; it always matches the bank name shown in the field.
      */
     private BankListResp mBank;
+
+    /**
+     * Bank tapped in the open picker but not yet confirmed. Each opening starts it from mBank;
+     * confirm copies it into mBank, while cancelling or dismissing the dialog drops it.
+     */
+    private BankListResp mPendingBank;
 
     private Dialog dialog;
 
@@ -195,7 +201,7 @@
         }
 
         // isCompany is sent as a string while isOtherBank is an int; bankCode comes from mBank,
-        // the bank last tapped in the picker.
+        // the bank last confirmed in the picker, whose name is the one in the field.
         Map<String, Object> map = new HashMap<>();
         map.put("cardNumber", companyAccount);
         map.put("bankName", bankName);
@@ -218,19 +224,21 @@
     @Override
     public void bankListSuccess(DialogBottomBanksBinding binding, List<BankListResp> banks) {
         // Each result replaces the adapter's data and re-registers both click listeners around
-        // this list, so taps mark entries in the newest result; mBank is set to the tapped bank
-        // after the checks are redrawn.
+        // this list, so taps mark entries in the newest result. The pending bank is checked
+        // before the list is shown, so a fresh or filtered list keeps the current choice marked.
+        // A tap only moves mPendingBank; mBank changes on confirm.
         mBanks = banks;
+        markChecked(banks, mPendingBank);
         mAdapter.setData(banks);
 
         mAdapter.setItemPart2ClickListener((ItemPart2ClickListener<BankListResp>) (view, bank, position) -> {
             clickItem(mAdapter, banks, bank, position);
-            mBank = bank;
+            mPendingBank = bank;
         });
 
         mAdapter.setItemClickListener((ItemClickListener<BankListResp>) (view, bank, position) -> {
             clickItem(mAdapter, banks, bank, position);
-            mBank = bank;
+            mPendingBank = bank;
         });
     }
 
@@ -256,6 +264,10 @@
      * 选择银行dialog
      */
     public void showBanksDialog() {
+        // The picker starts from the confirmed bank, so it is checked once the list arrives and
+        // any earlier unconfirmed tap is forgotten.
+        mPendingBank = mBank;
+
         // Each opening builds a new adapter and stores it in mAdapter, so bankListSuccess fills
         // the list of the dialog now shown.
         DialogBottomBanksBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mActivity), R.layout.dialog_bottom_banks, null, false);
@@ -271,11 +283,14 @@
         dialog.show();
 
         // 取消
+        // Cancelling leaves mBank and the field as they were; the pending tap is dropped.
         binding.tvDialogBottomBillsPayCancel.setOnClickListener(view -> dialog.dismiss());
         // 确认
         binding.tvDialogBottomBillsPayConfirm.setOnClickListener(view -> {
-            // With no bank tapped, the field keeps its text; the dialog closes either way.
-            if (mBank != null) {
+            // With no bank chosen, the field keeps its text; the dialog closes either way.
+            // Otherwise mBank and the field change together, so name and code always agree.
+            if (mPendingBank != null) {
+                mBank = mPendingBank;
                 mBinding.etBindCompanyAccountBankName.setText(mBank.getOrgBankName());
             }
 
@@ -343,4 +358,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 标记已选银行
+     */
+    private void markChecked(List<BankListResp> list, BankListResp selected) {
+        // Checks every entry with the same bank name as selected and unchecks the rest. With
+        // nothing selected, or a list that lacks that bank, every entry is unchecked.
+        if (list == null) {
+            return;
+        }
+
+        for (BankListResp bank : list) {
+            bank.setCheck(selected != null && TextUtils.equals(bank.getOrgBankName(), selected.getOrgBankName()));
+        }
+    }
+
 }
